The analytics identity test spells out `SensorsDataAPI.sharedInstance(app)` at every read of the login id or distinct id. It also repeats the two-step "open the logout confirmation, press a button" sequence for the cancel path and the confirm path. The repetition hides the actual question, which is which identity the SDK reports at each stage. I want the scenario to read as a short sequence of identity checks and logout answers. Every existing wait and assertion must keep its current strength, and the SDK must still be looked up fresh at each read.

The single test method reads the SDK identity in seven places: the wait for startup, the captured device id, the wait for the login id, the distinct-id assertion after login, the login-id assertion after cancelling, and the wait and assertion after confirming. Each read writes out `SensorsDataAPI.sharedInstance(app)` in full. The logout flow is also written twice. Each time it clicks `R.id.tv_logout` on the settings activity and then clicks a button on `ShadowDialog.getLatestDialog()`. The only difference between the two is `left_btn` versus `right_btn`. The `app` local exists only to feed those lookups.

The obvious shortcut is to store the instance once, in a local or a static field, and call getters on it. I don't want that. The test's own comment says the distinct id stays null until the SDK has started. The SDK probably hands out a placeholder instance when asked before it has finished initialising, so a reference captured at the top of the test could be the wrong object. Every read today performs a fresh `sharedInstance` lookup, and the refactor has to keep that. I will add three small private static helpers. `analytics()` returns `SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication())`. `distinctId()` and `loginId()` call the matching getter on it. Each call still looks the instance up again, so the lambdas passed to `AppHarness.until` keep re-evaluating against the live SDK on every poll.

Because the helpers fetch the application themselves, the `Application app` local has no remaining use. I will drop it and the `android.app.Application` import with it. `RuntimeEnvironment.getApplication()` returns the same application object the local held, so the looked-up instance does not change. `RuntimeEnvironment` stays imported and used.

For the logout flow I will add `answerLogout(SettingActivity settings, int button)`. It clicks `tv_logout` and then clicks the given button id on the latest dialog. The cancel path becomes `answerLogout(settings, R.id.left_btn)` and the confirm path becomes `answerLogout(settings, R.id.right_btn)`. The order of clicks is identical to today's: open the confirmation first, then press the button on the newest dialog. `getLatestDialog` is still called after the `tv_logout` click, so the second round picks up the second dialog, as it does now. The comment about the first button logging nobody out stays next to the cancel call. The comment explaining `right_btn` and the asynchronous clearing stays above the confirm call.

An example of the login step: after `AppHarness.logIn("13900005601")`, `user` holds whatever `getCurrentUserIdString()` returns. Today the wait polls `user.equals(SensorsDataAPI.sharedInstance(app).getLoginId())`. Afterwards it polls `user.equals(loginId())`, which performs the same lookup and the same comparison. The following `assertEquals(user, distinctId())` compares the same two strings as before. After the confirming click, the wait uses `TextUtils.isEmpty(loginId())`, and the final check is `assertEquals(device, distinctId())`. `device` is still captured once, right after the startup wait, by the same `getDistinctId()` call.

None of the checks change in strength. The startup wait still requires a non-null distinct id. The login wait still requires the exact user id string, and the post-login assertion still checks the distinct id against it. The cancel assertion still checks the login id synchronously, with no wait, so a cancel that cleared the id late would still fail. The final assertion still demands the exact pre-login device value. The wait labels "analytics started", "the login identity" and "the login identity dropped" are kept as they are, so any failure message reads the same.

There are a few edge cases. `answerLogout` takes a plain `int` so it works with any generated `R.id` value. It does not validate the id, so a wrong id would still throw from `findViewById(...).performClick()`, exactly as a wrong id inline would today. The helpers are private and static, so no other test class can come to rely on them. The public test method keeps its name, and the `@BeforeClass`/`@AfterClass` server handling is untouched.

Nothing outside this file calls into it, so no caller needs adjusting. The test remains the specification of the identity sequence: device id before login, user id as both login id and distinct id after login, login id unchanged after cancelling, and the login id cleared with the device id restored after confirming. With the lookups and the dialog handling pulled into helpers, adding another stage later, such as logging in again and checking the user id comes back, would take a couple of lines rather than another copy of the full SDK lookup.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import com.fenvidor.comic.AppHarness;
@@ -46,33 +45,52 @@
 
     @Test
     public void analyticsNamesTheUserWhileLoggedInAndTheDeviceAfterLogout() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AppHarness.main(3);
         // The SDK's distinct id is null until it has started, so its first value is read only
         // after this wait and kept as the device identity.
-        AppHarness.until("analytics started", () -> SensorsDataAPI.sharedInstance(app).getDistinctId() != null);
-        String device = SensorsDataAPI.sharedInstance(app).getDistinctId();
+        AppHarness.until("analytics started", () -> distinctId() != null);
+        String device = distinctId();
 
         AppHarness.logIn("13900005601");
         String user = KKAccountManager.getInstance().getCurrentUserIdString();
         // The login id is set some time after logIn returns, so the test waits for it before
         // comparing the distinct id.
-        AppHarness.until("the login identity", () -> user.equals(SensorsDataAPI.sharedInstance(app).getLoginId()));
-        assertEquals(user, SensorsDataAPI.sharedInstance(app).getDistinctId());
+        AppHarness.until("the login identity", () -> user.equals(loginId()));
+        assertEquals(user, distinctId());
 
         main.findViewById(R.id.my_setting).performClick();
         SettingActivity settings = AppHarness.next(SettingActivity.class);
-        settings.findViewById(R.id.tv_logout).performClick();
         // the first button of the confirmation logs nobody out
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        assertEquals(user, SensorsDataAPI.sharedInstance(app).getLoginId());
+        answerLogout(settings, R.id.left_btn);
+        assertEquals(user, loginId());
 
-        settings.findViewById(R.id.tv_logout).performClick();
         // right_btn confirms the logout, and the login id is cleared asynchronously, hence the
         // wait for it to be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        AppHarness.until("the login identity dropped", () -> TextUtils.isEmpty(SensorsDataAPI.sharedInstance(app).getLoginId()));
+        answerLogout(settings, R.id.right_btn);
+        AppHarness.until("the login identity dropped", () -> TextUtils.isEmpty(loginId()));
         // After logout, the distinct id must equal the exact value read before login.
-        assertEquals(device, SensorsDataAPI.sharedInstance(app).getDistinctId());
+        assertEquals(device, distinctId());
+    }
+
+    /**
+     * Opens the logout confirmation from the settings screen and presses the given button of it.
+     */
+    private static void answerLogout(SettingActivity settings, int button) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static String distinctId() {
+        return analytics().getDistinctId();
+    }
+
+    private static String loginId() {
+        return analytics().getLoginId();
+    }
+
+    // The SDK instance is looked up on every read rather than kept, since the instance handed out
+    // before the SDK has started may not be the one that reports the identities afterwards.
+    private static SensorsDataAPI analytics() {
+        return SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication());
     }
 }
